Every reminder alarm that reaches the receiver schedules its own next occurrence. The alarm intent has no way to say "show this once and stop". A one-off reminder, or a final occurrence that should not repeat, therefore gets rescheduled anyway. The sender should be able to turn the follow-up scheduling off for a single alarm with a boolean intent extra named "schedule_next" set to false. The notification must still appear. Intents that do not carry the extra, including those the scheduler builds today, must keep scheduling the next occurrence exactly as before.

When an intent with the action "com.synerex.action.NOTIFY_REMINDER" arrives, onReceive always does two things in a fixed order. It calls scheduleWork, which enqueues a one-time ScheduleNextWorker with the notification JSON as input. Then it calls ReminderNotifier.INSTANCE.showReminderNotification. The only things that stop the work from being enqueued are a null context, a null intent, a null action or a different action. Nothing in the intent can express that this alarm is the last one.

The worker is named ScheduleNextWorker, so every alarm probably produces another alarm. That suits repeating reminders but leaves no room for one-shot reminders, or for a sender that already knows this firing is the final one. Such a sender today would have to cancel the worker's result after the fact, or avoid this receiver entirely. Both are awkward, because the receiver is the single place where the "fire, then schedule next" decision is made.

I want the intent to carry that decision. A boolean extra fits: the notification data already travels as an extra ("notification_obj"), and the scheduler builds an explicit Intent aimed at AlarmReceiver, so it can add one more extra cheaply. I will expose the key as a public constant EXTRA_SCHEDULE_NEXT with the value "schedule_next", so senders in the same app do not have to repeat the literal. The default must be true. The intent the scheduler builds today does not set the extra, and it must go on producing a worker exactly as now.

There is another option the code suggests: still enqueue the work but put the flag into the input Data, so the worker decides. scheduleWork already copies pairs into a Data.Builder, so this would be easy to write. But it would enqueue a job whose only purpose is to do nothing, and it would need a matching change in the worker, which lives elsewhere. Deciding in onReceive keeps the change in this file and avoids useless WorkManager entries.

Reading the flag goes into a small private helper, shouldScheduleNext, which returns intent.getBooleanExtra(EXTRA_SCHEDULE_NEXT, true). getBooleanExtra already falls back to the default when the key is absent. If a sender stores a non-boolean value under that key, the framework logs a type warning and returns the default. So a malformed extra degrades to today's behaviour instead of silently suppressing rescheduling. I think that is the safer failure direction for a reminder app.

In onReceive, the call to scheduleWork goes behind that helper. When scheduling is skipped, a log line at the same level as the existing one in onReceive records why, so a missing follow-up alarm can be traced. The notification is shown in both branches, and the order stays "work first, then notification" when work is scheduled. The inline comment about that order must also mention the exception, or it becomes false. The file's header comment says the receiver always hands the data to a WorkManager job, so it gets a sentence about the opt-out. The scheduleWork Javadoc gets a note that the method now runs only when the intent allows it. scheduleWork itself does not change: the null-extra handling and the Data built for the worker stay the same.

Two examples. First, an intent with action "com.synerex.action.NOTIFY_REMINDER", a NotificationData under "notification_obj" and no "schedule_next" extra. Today it enqueues one ScheduleNextWorker and shows the notification. Afterwards getBooleanExtra returns true, so it does exactly the same. Second, the same intent with "schedule_next" set to false. Today the extra is ignored, so a worker is enqueued and the notification is shown. Afterwards no worker is enqueued, the skip message is logged, and the notification is still shown. An intent with any other action is ignored in both cases, as before.

The notifier receives the same intent object and probably reads only the extras it knows about, so the extra boolean should pass through it harmlessly. That is worth checking if the notifier ever copies all extras into a PendingIntent. The key must not collide with anything the scheduler already puts on the intent; "schedule_next" does not match "notification_obj", the one key used here.

Tests should cover three cases: an intent without the extra enqueues one work request and shows the notification; an intent with the extra set to true behaves the same; and an intent with it set to false shows the notification while WorkManager receives no request. A test using WorkManager's testing initializer can assert the count of enqueued ScheduleNextWorker requests. A non-boolean value under the key, for example the string "false", should still lead to scheduling, which pins down the default.

@@ -2,7 +2,9 @@
  * Handles reminder alarms. When an intent with the NOTIFY_REMINDER action arrives, it hands the
  * reminder's NotificationData to a one-time WorkManager job and then shows the notification. The
  * notification object arrives as a Parcelable extra and is re-encoded as JSON, because WorkManager
- * input Data holds only simple values such as strings.
+ * input Data holds only simple values such as strings. A sender can skip the job, and so fire a
+ * reminder that is not scheduled again, by setting the boolean extra "schedule_next" to false; an
+ * intent without that extra still schedules the next occurrence.
  */
 package com.synerex.reminders.receivers;
 
@@ -30,7 +32,25 @@
     private final String TAG = AlarmReceiver.class.getSimpleName();
 
     /**
+     * Boolean intent extra. When it is false, the alarm only shows its notification and no
+     * {@link ScheduleNextWorker} is enqueued, so the reminder does not fire again. When it is
+     * absent, or holds something other than a boolean, the receiver behaves as if it were true.
+     */
+    public static final String EXTRA_SCHEDULE_NEXT = "schedule_next";
+
+    /**
+     * Tells whether the alarm carried by the intent should be followed by a next occurrence.
+     * @param intent Intent of the alarm
+     * @return false only when the intent explicitly sets {@link #EXTRA_SCHEDULE_NEXT} to false
+     */
+    private boolean shouldScheduleNext(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_SCHEDULE_NEXT, true);
+    }
+
+    /**
      * Enqueues a one-time {@link ScheduleNextWorker} that receives the notification carried by the intent.
+     * Only called when {@link #shouldScheduleNext(Intent)} allows it.
      * @param intent Intent of the alarm
      * @param context Context the receiver is running in
      */
@@ -68,10 +88,15 @@
         Log.i(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
         if (context != null && intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            // Work is enqueued before the notification is shown. Other actions, or a null context,
-            // intent or action, are ignored.
+            // Work is enqueued before the notification is shown, unless the intent turns it off
+            // with EXTRA_SCHEDULE_NEXT; the notification is shown either way. Other actions, or a
+            // null context, intent or action, are ignored.
             if (action.equals("com.synerex.action.NOTIFY_REMINDER")) {
-                scheduleWork(intent, context);
+                if (shouldScheduleNext(intent)) {
+                    scheduleWork(intent, context);
+                } else {
+                    Log.i(TAG, "onReceive: " + EXTRA_SCHEDULE_NEXT + " is false, not scheduling the next occurrence");
+                }
                 ReminderNotifier.INSTANCE.showReminderNotification(context, intent);
             }
         }
